The controls on the voice settings screen keep writing to the state holders they are given the first time the screen is composed. If the screen is later composed in the same place with different holders for speed, pitch, voice type, sleep timer or punctuation, moving a slider or flipping a switch changes the old holder, and the control on screen appears not to respond. The sleep timer is worst, because the new time is still stored and sent on. Every control should always update the holders the screen is currently given. Nothing should change when the holders stay the same.

Each of the five callbacks here follows one pattern: read the slot with composer.rememberedValue(), and only if it holds the empty sentinel, build a lambda and store it. The lambda is therefore built once for that position and reused on every later pass. That is cheap, but the lambda also captures what it needs at that moment, and it captures speed, pitch, isAiSelected, sleepTimerTime and isCommaEnabled as properties of the SettingsScreenContent instance that happens to run first.

That matters because the instance is not long-lived. The calling screen constructs SettingsScreenContent inline from its state holders and invokes it straight away with the inner padding and the current composer, so each run of that code gives a fresh instance. The slots outlive the instance. As long as every instance carries the same holders, nobody notices. As soon as one arrives with another holder, display and callbacks part ways: the pass displays from the new instance while the stored lambda still belongs to the first.

Take speed with concrete values. The first pass has holder A at 1.0, and the stored lambda writes to A. A later pass brings holder B at 1.5, so the slider shows 1.50. The user drags to 2.0. With the present lambda, A becomes 2.0 and B stays at 1.5, so speedValue and speedText never move. With the lambda going through the latest instance, B becomes 2.0, A is left alone, and the slider follows on the next recomposition.

The sleep timer is the case I care about most, since its callback does three things. With old holder A at 0 and current holder B at 0, choosing 600000 sets A to 600000, puts 600000 into CacheStore under "aaf" and posts SleepTimer(600000), yet B still says 0. The cache and the event bus have the new time while the screen denies it. Once the first step writes to B, all three agree again. The order of the steps, the cache key and the posted event stay as they are.

The obvious remedy is to key each callback on its holder: ask composer.changed for the holder and rebuild the lambda when it differs. I decide against it. A rebuilt lambda is a new object, and the setting composables probably receive change flags declaring these callbacks constant, so one of them could skip and hold on to the old lambda when only the holder is swapped and the displayed value happens to match. Avoiding that would mean adjusting packed integers whose layout I would first have to check against each callee. It would also spread five separate comparisons over the function.

Instead I keep the lambdas stable and make what they look at current. One remembered MutableState holds the SettingsScreenContent of the latest pass, every pass stores this into it, and each callback resolves its holder through latest.value when it is invoked. The lambda identity never changes, so nothing passed to the callees has to be reconsidered, and the five callbacks share one mechanism. It is the same idea as the runtime's rememberUpdatedState, written out by hand because this function drives the composer directly and is not marked as composable.

I use a snapshot state and not a plain field or array because the write happens during composition. If a composition is abandoned, a snapshot write is dropped with it, whereas a plain holder would already point at an instance that never took effect. Writing during composition normally raises the worry of a recomposition loop, but latest.value is read only inside the callbacks, which presumably run on user input, so no composition scope subscribes to it. This is also the rule to protect later: nobody should read it directly in the body of invoke.

Placement needs some care. The new slot gets its own replace group with its own key, like the callbacks, and sits right after the early return. On the path that calls skipToGroupEnd and returns, the instance is not refreshed, but nothing is redrawn by that pass either, so what is displayed and what the callbacks write to still match. The sentinel value empty moves up with it, because it is now needed before the first callback.

Pitch has one more wrinkle. Its callback lives in a nested group that exists only while the pitch slider is shown, so it can be created much later than the others, or dropped and created again. Since latest is taken outside that group, a pitch lambda born on any pass still resolves the instance of the most recent one.

A test should compose the content with one set of holders, recompose at the same position with a second set, and operate each of the five controls, expecting the second set to change and the first to keep its values. It is worth giving both sets equal starting values in one case, as that is where a skipped child would hide the fault. A further case with unchanged holders should show the controls behaving as they do today, and the timer should store and post its value exactly once per call.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import androidx.compose.ui.Modifier
 
@@ -61,6 +62,21 @@
             composer.skipToGroupEnd()
             return
         }
+        val empty = Composer.Empty
+        // The remembered callbacks outlive this instance, and a later instance at the same position
+        // may carry other state holders. One remembered state therefore keeps the instance of the
+        // latest pass, and the callbacks look their holder up in it when they are called.
+        composer.startReplaceGroup(293253316)
+        var latestSlot = composer.rememberedValue()
+        if (latestSlot === empty) {
+            latestSlot = mutableStateOf(this)
+            composer.updateRememberedValue(latestSlot)
+        }
+        composer.endReplaceGroup()
+        val latest = latestSlot as MutableState<SettingsScreenContent>
+        // Written on every pass that gets here, but read only inside the callbacks and never in the
+        // body of invoke, so this write does not trigger another recomposition.
+        latest.value = this
         val emptyModifier = Modifier
         // Only the top inset is used: its Dp value is read as a float and turned back into dp, so
         // a 56 dp top inset gives top padding 56.dp, and the bottom inset is not applied here.
@@ -161,13 +177,13 @@
         // read below belongs to that callback alone.
         composer.startReplaceGroup(293260943)
         var onSpeedChange = composer.rememberedValue()
-        val empty = Composer.Empty
         // Each slider and switch callback is created once, when composer.rememberedValue() returns the sentinel,
-        // and then reused.
+        // and then reused. It must go through latest, since a holder captured directly would stay
+        // the one of the first pass.
         if (onSpeedChange === empty) {
-            // The lambda writes speed directly; the new value reaches the slider as speedValue and
-            // speedText on the next recomposition.
-            onSpeedChange = { value: Float -> speed.floatValue = value }
+            // The lambda writes the speed holder of the latest instance; the new value reaches the
+            // slider as speedValue and speedText on the next recomposition.
+            onSpeedChange = { value: Float -> latest.value.speed.floatValue = value }
             composer.updateRememberedValue(onSpeedChange)
         }
         composer.endReplaceGroup()
@@ -191,7 +207,9 @@
             composer.startReplaceGroup(293277519)
             var onPitchChange = composer.rememberedValue()
             if (onPitchChange === empty) {
-                onPitchChange = { value: Float -> pitch.floatValue = value }
+                // latest is taken outside this group, so a callback created when the slider comes
+                // back also follows later instances.
+                onPitchChange = { value: Float -> latest.value.pitch.floatValue = value }
                 composer.updateRememberedValue(onPitchChange)
             }
             composer.endReplaceGroup()
@@ -248,8 +266,9 @@
         // The toggle compares the string with "ai": "ai" sets isAiSelected to true, and any other
         // string sets it to false.
         if (onVoiceToggle === empty) {
-            // The toggle writes isAiSelected, the same flag that hides the pitch slider above.
-            onVoiceToggle = { type: String -> isAiSelected.value = type == "ai" }
+            // The toggle writes isAiSelected of the latest instance, the same flag that hides the
+            // pitch slider above.
+            onVoiceToggle = { type: String -> latest.value.isAiSelected.value = type == "ai" }
             composer.updateRememberedValue(onVoiceToggle)
         }
         composer.endReplaceGroup()
@@ -307,7 +326,8 @@
             // All three steps run on each callback in this order, with no check that the value
             // differs from the current one.
             onSleepTimerChange = { value: Long ->
-                sleepTimerTime.longValue = value
+                // The displayed holder has to get the same time that is cached and posted below.
+                latest.value.sleepTimerTime.longValue = value
                 CacheStore.putValue(value, "aaf")
                 PlaybackController.eventBus.post(SleepTimer(value))
             }
@@ -324,7 +344,7 @@
         if (onCommaToggle === empty) {
             // Writes only the state; unlike the sleep timer callback, nothing is cached or posted
             // here.
-            onCommaToggle = { value: Boolean -> isCommaEnabled.value = value }
+            onCommaToggle = { value: Boolean -> latest.value.isCommaEnabled.value = value }
             composer.updateRememberedValue(onCommaToggle)
         }
         composer.endReplaceGroup()
